The fal list test builds a list of two fals, one interpreted and one pending, but it never opens either of them. The detail test uses a list with only one fal. So nothing checks that a row in a longer list opens its own fal and not a neighbour's. The list test also never checks the name on the second row. I want a case where a row other than the first, in a multi-fal list, opens the detail with the right id, name and interpretation. Setting up the fals and opening a detail should not be copied again for this.

Today falListesi prepares its data inline. It calls kullanici, adds Birinci, sends one odul, adds Ikinci, and then calls yorumla with fid 1 so Birinci becomes the interpreted fal. It opens Fallistesi and lays the rows out through satirlar. It checks the pending count, the item count, the name on row 0 and the status on both rows. The name on row 1 is never read, so the claim that the newest fal comes first is only half pinned. The status check on row 1 would also pass if some other interpreted fal sat there.

falDetayi covers the row click, but only with a list of one fal, Ayşe, interpreted with fid 1. It clicks child 0 and expects id "1". With one row the position and the id cannot disagree. A mistake that passes the wrong item's id for a row, or that reads the data in the opposite order from the one it displays, would slip through both tests. The two-fal list in falListesi is exactly the data that would expose such a mistake, but no test clicks in it.

The new case should reuse that data. I will move the preparation out of falListesi into a private helper, ikiFalliListe. It does the same kullanici, falEkle, odul, falEkle and yorumla calls in the same order and returns the opened Fallistesi. falListesi then starts with that one call and keeps all its assertions. The new test starts from the same list. Copying the five setup lines would let the two tests drift apart, and the order of those calls matters: the yorumla line depends on Birinci having fid 1, which follows from it being sent first. I keep the comment about fid 1 with the yorumla call inside the helper, where it still holds.

Opening a detail also repeats. falDetayi calls baslat on the Intent and then waits with bekle until ly1 is visible, which means Faldetay has its data from the server. The new test needs exactly those two steps. A small helper, detayAc, takes the Intent, starts it, waits for ly1 and returns the activity, and falDetayi uses it too. I declare both helpers with throws Exception. The test methods already declare that, and I would rather not assume which checked exceptions falEkle or baslat may throw. satirlar gets away with InterruptedException only because it calls nothing but bekle and view methods.

The new test, ikinciSatirKendiFaliniAcar, builds the two-fal list, lays out the rows and clicks child 1. Under the order falListesi asserts, child 1 is Birinci, the interpreted one with fid 1. The started Intent must target Faldetay and carry id "1", the String form falDetayi's comment attributes to the adapter. After detayAc, tv11 must read "Sevgili : Birinci" and tv12 must read "Yolun açık.", the text the yorumla call stored after URL decoding. The interpreted row sits at position 1 and its id is 1, so position and id agree by accident here. The name check in tv11 is what actually ties the row to its own fal. A detail showing Ikinci would fail it even if the id happened to match.

I deliberately do not click row 0. Ikinci is still pending. Nothing in this file shows what Faldetay or the list does for a pending fal, whether it opens an empty detail, shows a toast or does nothing. A test that guessed would pin behaviour I cannot ground. The interpreted row in second position is enough to catch an order or index mix-up.

In falListesi I add one assertion: the tvad of the second row equals "Birinci". Together with the existing "Ikinci" on row 0, both names are now fixed, and the comment above them, which says row 1 is the interpreted one, stays true. In falDetayi I add a check that the Intent's class is Faldetay before starting it, using sinif the way the terms test already does for Webv. Today that test only learns the target indirectly, when ly1 appears.

Here are concrete values for the new case. The list shows Ikinci at row 0 with "Yorum Bekleniyor" and Birinci at row 1 with "Yorumlandı". Clicking row 1 should give an Intent for Faldetay with id "1", and the opened detail should show "Sevgili : Birinci" and "Yolun açık.". If the adapter ever handed the row's position instead of the fal's id, row 1 would still give "1" here, so that slip would survive. If it handed the id of the fal in the other row, or the list were built newest-last but shown newest-first, the detail would show Ikinci's data or never become visible, and the new test would fail where the existing ones pass.

No existing assertion is dropped or loosened. falListesi checks everything it checked before, plus the second name. falDetayi keeps its id, name, interpretation, btn2 and back key checks, plus the class check. The wait for ly1 lives in detayAc with the same condition as before.

Nothing outside this test class changes. The helpers are private, and every call they make already appears in the file in the same form: kullanici, falEkle, sunucuya, ac, baslat, bekle, metin and sinif.

@@ -232,15 +232,23 @@
         return r;
     }
 
-    @Test
-    public void falListesi() throws Exception {
+    /**
+     * Prepares the two-fal list that falListesi and ikinciSatirKendiFaliniAcar share: Birinci is
+     * sent first, one reward is taken, then Ikinci is sent, and the list screen is opened.
+     */
+    private Fallistesi ikiFalliListe() throws Exception {
         kullanici();
         falEkle("Birinci");
         sunucuya("odul", "usermail=" + MAIL);
         falEkle("Ikinci");
         // yorumla with fid 1 marks the first fal, Birinci, as interpreted and leaves one pending.
         sunucuya("yorumla", "fid=1&yorum=Yolun+a%C3%A7%C4%B1k.");
-        Fallistesi liste = ac(Fallistesi.class);
+        return ac(Fallistesi.class);
+    }
+
+    @Test
+    public void falListesi() throws Exception {
+        Fallistesi liste = ikiFalliListe();
         RecyclerView r = satirlar(liste);
         assertEquals("1 falınız yorum bekliyor.", metin(liste, R.id.tvbilgi));
         assertEquals(2, r.getAdapter().getItemCount());
@@ -249,6 +257,7 @@
         // one.
         assertEquals("Ikinci", ((android.widget.TextView) ilk.findViewById(R.id.tvad)).getText().toString());
         assertEquals("Yorum Bekleniyor", ((android.widget.TextView) ilk.findViewById(R.id.tvdurum)).getText().toString());
+        assertEquals("Birinci", ((android.widget.TextView) ikinci.findViewById(R.id.tvad)).getText().toString());
         assertEquals("Yorumlandı", ((android.widget.TextView) ikinci.findViewById(R.id.tvdurum)).getText().toString());
         tikla(liste, R.id.btn5);
         assertEquals(Kahvegonder.class, acilan(liste));
@@ -262,11 +271,10 @@
         Fallistesi liste = ac(Fallistesi.class);
         satirlar(liste).getChildAt(0).performClick();
         Intent detay = shadowOf(liste).getNextStartedActivity();
+        assertEquals(Faldetay.class, sinif(detay));
         // The row click passes the interpreted id as the String "1", the form AdapterFal gives it.
         assertEquals("1", detay.getStringExtra("id"));
-        Activity d = baslat(detay);
-        // ly1 becomes visible once Faldetay has its data from the server.
-        bekle(() -> d.findViewById(R.id.ly1).getVisibility() == View.VISIBLE);
+        Activity d = detayAc(detay);
         assertEquals("Sevgili : Ayşe", metin(d, R.id.tv11));
         assertEquals("Yolun açık.", metin(d, R.id.tv12));
         tikla(d, R.id.btn2);
@@ -276,6 +284,30 @@
         assertEquals(Fallistesi.class, acilan(d));
     }
 
+    /**
+     * Starts the Faldetay Intent a row click gave and waits until ly1 becomes visible, which
+     * happens once Faldetay has its data from the server.
+     */
+    private Activity detayAc(Intent detay) throws Exception {
+        Activity d = baslat(detay);
+        bekle(() -> d.findViewById(R.id.ly1).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    // With two fals each row must open its own fal: row 1 is the interpreted Birinci, so its click
+    // passes id "1" and the detail shows Birinci's name and interpretation, not Ikinci's.
+    @Test
+    public void ikinciSatirKendiFaliniAcar() throws Exception {
+        Fallistesi liste = ikiFalliListe();
+        satirlar(liste).getChildAt(1).performClick();
+        Intent detay = shadowOf(liste).getNextStartedActivity();
+        assertEquals(Faldetay.class, sinif(detay));
+        assertEquals("1", detay.getStringExtra("id"));
+        Activity d = detayAc(detay);
+        assertEquals("Sevgili : Birinci", metin(d, R.id.tv11));
+        assertEquals("Yolun açık.", metin(d, R.id.tv12));
+    }
+
     @Test
     public void webSayfasiVeBurc() {
         Webv w = ac(Webv.class, new Intent().putExtra("key", "http://203.0.113.10/Mobil/iletisim"));
